Removing an image from the preview pager currently makes the pager throw away and rebuild every page it holds, not just the removed one. The neighbouring previews are inflated again and reload their pictures, so the placeholder flashes on pages the user did not touch. Pages that are destroyed also leave their image loads running. After a removal, only the removed image's page should go away, and the pages of the remaining images should keep their views and shift to their new positions. Destroyed pages should stop loading and release their picture.

Today instantiateItem inflates a page, rebinds the adapter's `@BindView` fields to it, fills the image, path, size and date, adds the view to the pager and returns the view itself as the page's key. destroyItem casts that key back to a View and removes it. getItemPosition returns POSITION_NONE for every object without looking at it. The preview screen calls removeImageAt(position), which removes the entry and calls notifyDataSetChanged.

The cause of the churn is that combination. On notifyDataSetChanged the ViewPager asks getItemPosition about every page it holds. Because every page answers POSITION_NONE, all of them are destroyed and the current neighbourhood is instantiated from scratch. Each new page runs a fresh Glide load into a fresh view, and that view starts on the `iv_noimage` placeholder. The adapter cannot answer more precisely because the key it hands the pager is a bare View. Nothing records which ImageDetails a page shows, so it has no way to say where that image now sits.

Here is a concrete case. There are five images, the user is on index 2, and the default offscreen limit of one is in effect, so pages 1, 2 and 3 exist. The user deletes index 2. Under the present lines, all three pages are destroyed. Pages are then built again for the new indices around the current item, including the old image 1 and the old image 3, even though neither changed. Under the new lines, the page for the old image 1 answers 1, which equals its position, so the pager leaves it alone. The page for the deleted image answers POSITION_NONE and is destroyed. The page for the old image 3 answers 2 and is moved there with its view and loaded picture intact. The pager then probably instantiates only the one page that is newly needed at the edge of the window, the old image 4 at index 3.

The fix is to make the page key carry what the pager needs. instantiateItem will return a small private holder, PreviewPage. It keeps the inflated view, the ImageDetails it shows and the ImageView the picture was loaded into. getItemPosition looks up that ImageDetails in the current list. If the image is gone, it returns POSITION_NONE. Otherwise it returns the image's current index. The pager treats an index equal to the old position as unchanged and anything else as a move. isViewFromObject compares the view against the holder's view. destroyItem takes the holder and removes its view.

I considered dropping the adapter-level `@BindView` fields and binding a per-page holder with ButterKnife instead, since the fields are awkward. I am keeping them. The checked-in ViewPagerAdapter_ViewBinding targets this class and probably assigns those exact fields. Removing them would break that class, and it would also turn this change into a binding rewrite. So instantiateItem still calls `ButterKnife.bind(this, itemView)` and still fills the page through the fields. Right after that it copies `ivImagePreview` into the page's holder, because the fields move on to the next page when it is created. I update the comment on the fields to say that each page keeps its own references.

Another option the code suggests is to keep returning the view and stash the ImageDetails in a view tag. That works, but it spreads casts and tag lookups through the pager callbacks. It also gives no natural place for the ImageView the load targets. A typed holder keeps the three callbacks symmetric and readable.

The lookup compares by reference, not through `indexOf`. I do not know whether ImageDetails overrides equals. If it does, two entries with equal details would both resolve to the first index, and the second page would be mismatched. Comparing references ties each page to the exact list element it was created from, and removeImageAt removes exactly one element by index. A small private helper does the loop and returns -1 when the image is absent. getItemPosition maps that -1 to POSITION_NONE. That mapping matters: -1 happens to equal POSITION_UNCHANGED, and returning it would keep a page for an image that no longer exists.

The second half of the request is about destroyed pages. Today destroyItem only detaches the view. A Glide request still in flight for that page keeps running and later completes into a detached view, and the decoded bitmap stays tied to that view until it is collected. With the holder available, destroyItem can call `Glide.with(context).clear(page.imageView)` before removing the view, which cancels the load and releases the resource. Glide.with on an activity that is already being destroyed can throw. loadImage already guards its Glide calls with a catch that prints the stack trace, so I wrap the clear the same way. The removeView stays outside that guard so the page is always detached.

The list itself stays as it is. The constructor keeps the caller's ArrayList by reference, and the preview screen passes the same list it probably holds. removeImageAt keeps its behaviour: removing an index outside the list still throws IndexOutOfBoundsException, and later images still move down one index. Only its comment changes to say that the page already built for the old index 3 now moves to 2 instead of being rebuilt. The class header comment is rewritten because it currently says getItemPosition makes the pager rebuild every page, which will no longer be true.

Some edge cases need checking. Removing the last remaining image leaves a count of zero, and the single page answers POSITION_NONE and is destroyed, as it is today. Removing the first image shifts every held page down by one. Each page answers its new index, so nothing is rebuilt except the page that enters the window. If the screen ever replaced the list contents wholesale, the old pages would no longer find their objects and would all answer POSITION_NONE. That is the current behaviour, so nothing regresses. The pager only ever hands getItemPosition, destroyItem and isViewFromObject the objects that instantiateItem returned, so the casts to PreviewPage are safe. isViewFromObject still checks instanceof, because the pager may call it while probing.

For a caller, the only visible difference is the one asked for. The object instantiateItem returns is now a PreviewPage instead of a View, and that type is private to the adapter. The preview screen probably never inspects that object, because it only constructs the adapter and calls removeImageAt. That should still be confirmed with a quick search of the screen code. If something there reads pages through the ViewPager's children, it still gets the same inflated views.

A test should pin down the position answers. With five ImageDetails and pages instantiated at 1, 2 and 3, calling removeImageAt(2) should make getItemPosition return 1 for the first page, POSITION_NONE for the second and 2 for the third. Another test should give two ImageDetails objects with equal contents and check that removing the first leaves the second page answering 0, not POSITION_NONE. A Robolectric test can check that isViewFromObject matches only the holder's own view. It can also check that destroyItem leaves the pager without that child.

@@ -1,9 +1,10 @@
 /*
  * Pages through full-size image previews, one page per ImageDetails, showing the picture with its
  * path, size and date. instantiateItem inflates a page, points the adapter's view fields at it,
- * fills them and attaches the page to the pager; destroyItem detaches it again. After
- * removeImageAt, getItemPosition makes the pager rebuild every page, so the remaining images move
- * into the freed slot.
+ * fills them, attaches the page to the pager and returns a PreviewPage that remembers the page's
+ * image and views; destroyItem cancels the page's image load and detaches it again. After
+ * removeImageAt, getItemPosition drops only the removed image's page and moves the pages of the
+ * remaining images to their new indices, so they are neither rebuilt nor reloaded.
  */
 package com.sg.brarevex.screens.previewImage;
 
@@ -40,7 +41,7 @@
     private LayoutInflater inflater;
     /**
      * These fields refer only to the views of the most recently instantiated page, so they are
-     * valid just inside instantiateItem.
+     * valid just inside instantiateItem; each page keeps its own references in its PreviewPage.
      */
     @BindView(R.id.ivImagePreview)
     AppCompatImageView ivImagePreview;
@@ -80,7 +81,8 @@
         tvImageDate.setText(TimeFormatter.formatDateTime(imageDetails.getDateAndTime()));
         parent.addView(itemView);
 
-        return itemView;
+        // The fields move on to the next page, so the page keeps its own image and view
+        return new PreviewPage(itemView, imageDetails, ivImagePreview);
     }
 
     private void loadImage(String dataPath, ImageView imageView) {
@@ -108,27 +110,64 @@
 
     @Override
     public void destroyItem(ViewGroup parent, int position, Object object) {
-        ((ViewPager) parent).removeView((View) object);
+        PreviewPage page = (PreviewPage) object;
+        try {
+
+            // Stops a load still in flight for the page and releases its picture
+            Glide.with(context).clear(page.imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ((ViewPager) parent).removeView(page.itemView);
     }
 
     public void removeImageAt(int position) {
 
         // Later images move down one index: with five images, removing index 2 leaves four, and
-        // the old index 3 now shows at 2. An index outside the list throws
-        // IndexOutOfBoundsException.
+        // the page already built for the old index 3 moves to 2 without being rebuilt. An index
+        // outside the list throws IndexOutOfBoundsException.
         images.remove(position);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every existing page as stale on notifyDataSetChanged, so the pager
-        // destroys and rebuilds all of them instead of keeping a removed image's page.
-        return POSITION_NONE;
+        // A page whose image is gone is stale and is destroyed on notifyDataSetChanged; every
+        // other page keeps its views and picture and only moves to where its image now sits.
+        int index = indexOfImage(((PreviewPage) object).imageDetails);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof PreviewPage && ((PreviewPage) object).itemView == view;
+    }
+
+    private int indexOfImage(ImageDetails imageDetails) {
+
+        // Compares by reference so two entries with equal details still map to their own pages
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == imageDetails) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What instantiateItem hands the pager for one page: the inflated view, the image it shows
+     * and the view the picture was loaded into.
+     */
+    private static class PreviewPage {
+
+        final View itemView;
+        final ImageDetails imageDetails;
+        final ImageView imageView;
+
+        PreviewPage(View itemView, ImageDetails imageDetails, ImageView imageView) {
+            this.itemView = itemView;
+            this.imageDetails = imageDetails;
+            this.imageView = imageView;
+        }
     }
 }
